A user role and its permission rows are only loosely kept together today. Deleting a role removes the role row but leaves every permission row that points at it behind in the database. There is also no way to clear a role's permissions while keeping the role. The permission list, once loaded, is never dropped, so a refreshed role keeps returning the old permissions, even though the accessor's comment speaks of a reset. A role should own its permissions: removing the role or its permissions must clean the database, and reloading must show current data.

The entity holds one space role of a user. Its permissions are not stored on it. They are the permission rows whose userRoleID equals this row's id, and `getUserPermissionDBs()` loads them lazily through `_queryUserRolesDB_UserPermissionDBs(id)` on the permissions DAO. The result is cached in the `userPermissionDBs` field. The double-checked block only fills the field while it is still null, and nothing in the class ever sets it back to null.

That cache causes the first weakness. The Javadoc above the accessor says the relation is "resolved on first access (and after reset)", but there is no reset, so that promise is false. `refresh()` reloads the role's own columns through `myDao.refresh(this)` and leaves the cached list alone. A caller that refreshes a role after permissions changed underneath it still gets the list it saw the first time.

The second weakness is in `delete()`. It calls `myDao.delete(this)` and stops there. Suppose a role has id 5 and the permissions table holds rows 11 and 12 with userRoleID 5. After the call the role row is gone, but rows 11 and 12 stay in the table with a userRoleID that no longer points at any role. The key column is probably a plain integer primary key. If 5 was the highest id, SQLite can hand it out again, and the next role inserted would silently inherit both orphaned permissions. Even without reuse, the table keeps growing with rows nothing can reach.

The third gap comes from how roles are probably used. The cache manager builds a role from the server value, reads its permissions and turns them into a map per role. When the server later sends a new permission set for a role that already exists, the only clean way to drop the old set today is to delete the whole role, and that leaves the orphans described above. A way to clear a role's permissions without touching the role is part of the same ownership.

My plan puts the cleanup on the entity, next to the relation it concerns. I add `resetUserPermissionDBs()`, synchronized on the entity like the block that fills the cache, which nulls the field so the next `getUserPermissionDBs()` queries again. This is the "reset" the existing comment already refers to. I add `deleteUserPermissionDBs()`. It removes every permission row of this role through `deleteInTx` on the permissions DAO and then resets the cache, so the next access returns a fresh, empty list.

`delete()` then runs `deleteUserPermissionDBs()` and `myDao.delete(UserRolesDB.this)` together inside `daoSession.runInTx`. The role and its permissions disappear in one transaction. If the role delete fails, the permission deletion is rolled back as well. `refresh()` resets the cache after reloading the row, and its Javadoc now says so.

I considered removing the rows held in the cached `userPermissionDBs` list instead of querying again. I rejected it. The cache is exactly what can be stale: it may lack permissions inserted since it was filled, and those would survive as orphans. So `deleteUserPermissionDBs()` always asks the DAO for the current rows by id and deletes those. I also considered letting callers pass the cached list straight to the permissions DAO. That spreads the relation's meaning over every call site and does nothing for the cache, which would still be stale afterwards.

Running the cascade inside `runInTx` matters because `deleteInTx` opens its own transaction. On its own, a failure between it and the role delete would leave a role with no permissions that the app still treats as a full role. SQLite on the platform nests the inner transaction inside the outer one, so the two steps commit or roll back together.

There are several edge cases. A role without an id has never been stored, so it has no permission rows and no key. For `deleteUserPermissionDBs()` I only reset the cache in that case and return. For `delete()` I keep the current behaviour exactly: with a null id it calls `myDao.delete(this)` directly, which fails on the missing key as it does today, and never enters a transaction. A detached role, where `myDao` is null, throws the same `DaoException` with the same message from both methods. `myDao` and `daoSession` are only ever set together in `__setDaoSession`, so once `myDao` is non-null the session is usable. An empty permission set is fine: `deleteInTx` on an empty list does nothing.

`__setDaoSession` also gets a small change. When an entity is attached to a session that differs from the one it already had, any cached list came from the old session's DAO and identity scope, so I reset it. When the new session is null (detaching), or is the same session, the cache is kept. That is what happens today, so a detached role whose permissions were already loaded still returns them instead of throwing.

Nothing changes for the known callers. The DAO still builds entities with the no-argument constructor and the setters, reads `getId()`, `getUserID()` and `getRole()`, and calls `__setDaoSession`. The cache manager still gets a `PermissionRole` from `getRole()` and a list from `getUserPermissionDBs()`. The difference a caller can notice is intended. `delete()` now removes the role's permission rows, and `refresh()` makes the next permission read hit the database.

Two examples. Take role 5 with permission rows 11 and 12. Today `delete()` leaves rows 11 and 12 in the table. After the change all three rows are gone in one transaction, and a later `getUserPermissionDBs()` on the same object, if attempted, queries again instead of returning the old two entries. Next, load role 5 and read its permissions (11 and 12), then insert row 13 for role 5 elsewhere. Today a `refresh()` on the object still shows 11 and 12. After the change `refresh()` drops the cache, and the next read returns 11, 12 and 13.

Tests should pin down several cases. Deleting a stored role leaves no permission rows with its id, while other roles' rows stay intact. `deleteUserPermissionDBs()` empties the relation but keeps the role row readable by id. `refresh()` followed by `getUserPermissionDBs()` sees rows inserted after the first read. `delete()` on a role with a null id still fails the way it does today. Both methods on a detached role throw `DaoException`. A test should also make the role delete fail and check that the permission rows are still there afterwards, which shows the transaction holds.

@@ -12,7 +12,9 @@
 
 /**
  * One space role of a user. The permissions of the role are the UserPermissionsDB rows whose
- * userRoleID is this row's id.
+ * userRoleID is this row's id. The role owns these rows: deleting the role through this entity
+ * deletes its permissions in the same transaction, so no permission row is left pointing at a
+ * role that no longer exists.
  */
 public class UserRolesDB {
 
@@ -69,6 +71,8 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * The result is cached; call {@link #resetUserPermissionDBs()} or {@link #refresh()} to
+     * read the current rows again.
      */
     public List<UserPermissionsDB> getUserPermissionDBs() {
         if (userPermissionDBs == null) {
@@ -87,19 +91,57 @@
         return userPermissionDBs;
     }
 
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetUserPermissionDBs() {
+        userPermissionDBs = null;
+    }
+
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Deletes every UserPermissionsDB row of this role from the database while keeping the role
+     * itself, and resets the cached relation so the next access reads the current (empty) set.
+     * The rows are queried again instead of taken from the cached list, which may be stale.
+     * Entity must attached to an entity context.
+     */
+    public void deleteUserPermissionDBs() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (id == null) {
+            // Never stored, so no permission row can point at this role.
+            resetUserPermissionDBs();
+            return;
+        }
+        UserPermissionsDBDao targetDao = daoSession.getUserPermissionsDBDao();
+        targetDao.deleteInTx(targetDao._queryUserRolesDB_UserPermissionDBs(id));
+        resetUserPermissionDBs();
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)} that also
+     * deletes the permissions of this role. Both deletions run in one transaction, so either the
+     * role and all its permissions are gone or nothing is.
      * Entity must attached to an entity context.
      */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        if (id == null) {
+            myDao.delete(this);
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteUserPermissionDBs();
+                myDao.delete(UserRolesDB.this);
+            }
+        });
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Also resets the cached permissions, so the next access reads them from the database.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -107,6 +149,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetUserPermissionDBs();
     }
 
     /**
@@ -122,6 +165,10 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (daoSession != null && daoSession != this.daoSession) {
+            // A cached permission list belongs to the previous session.
+            resetUserPermissionDBs();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getUserRolesDBDao() : null;
     }
